Other parts of the mod, such as the album item or a screen, have no proper way to reach an album's stored inventory. Today they must call getData on the album attachment themselves. Nothing stops them from doing this on a stack that is not an album, such as a music disc, which then gets an album inventory attached to it. Every such call also gives an untouched album an empty saved inventory. We want one safe way to get an album's contents and a way to check for them without creating any. Non-album stacks should get nothing back.

The file registers an attachment type, ALBUM_KURZEL_COVENANT_INVENTORY, built with AttachmentType.serializable and the constructor of AlbumKurzelCovenantInventoryCapability. The comment above it says the default inventory is built the first time a stack's data is read. registerCapabilities exposes that attachment as the item-handler capability of ALBUM_KURZEL_COVENANT. The lambda does nothing but call itemstack.getData on the attachment holder. That is the only place the inventory is reached, and it is safe only because the capability is registered for the album alone.

Any other code that wants the contents has to repeat that getData call, and that code can run on any stack. getData does not care which item the stack holds. Calling it on a disc_eleven_fixed stack creates and attaches an album inventory to the disc. Because the type is serializable, that inventory is then saved with the disc. Even on a real album, a mere look through getData leaves behind an empty inventory that is saved from then on. There is no way in this file to ask whether an album already holds anything.

I plan to add three small public static helpers beside registerCapabilities. isAlbum reports whether a stack holds the album item, using ItemStack.is with ALBUM_KURZEL_COVENANT.get(). getAlbumInventory returns the inventory for an album, creating it as getData does today, and returns null for any other stack. findAlbumInventory returns the inventory only when the stack is an album and hasData already reports stored data. Otherwise it returns null, so a check never creates anything. The capability lambda then delegates to getAlbumInventory, so there is a single place that decides how an album's inventory is obtained.

I could instead tell callers to ask the stack for Capabilities.ItemHandler.ITEM. That already limits things to albums, but it hands back a generic item handler rather than the concrete inventory type. It would also still create the attachment on the first lookup, because the lambda calls getData. Loosening the capability lambda to use hasData would change what item-handler lookups return for fresh albums. Hoppers and other mods may rely on getting a handler, so I am leaving the capability's result as it is. The new helpers are additions, and the existing holders keep their names. REGISTRY, register and the tab code that uses DISC_ELEVEN_FIXED and ALBUM_KURZEL_COVENANT are untouched.

Here are two examples. For a freshly crafted album that nobody has opened, getData and getAlbumInventory both return a new empty inventory and attach it. findAlbumInventory returns null and leaves the stack without stored data. For a disc_eleven_fixed stack, a direct getData call today attaches an album inventory to the disc. Under the new helpers, isAlbum is false, so both getAlbumInventory and findAlbumInventory return null and nothing is attached. For the empty stack, is() compares against air, so isAlbum is false and both return null. For an album stack, the capability still returns the same per-stack attachment as before. The comment in registerCapabilities about albums never sharing contents stays true.

Besides the helpers, I have to import ItemStack, which this file does not use yet. The attachment's comment also needs a sentence pointing out that findAlbumInventory reads without creating. Its existing claim about the default inventory stays accurate, since getData still builds it. hasData is called with the DeferredHolder in the same way getData already is, which should resolve through the Supplier overload on the attachment holder. That overload probably exists alongside the getData one and still has to be checked against the NeoForge version in use.

A test should pin down four things. First, findAlbumInventory on a new album returns null, and afterwards hasData is still false. Second, getAlbumInventory on the same stack returns a non-null inventory, after which findAlbumInventory returns that same instance. Third, both helpers return null for a disc stack and for ItemStack.EMPTY, and the disc stack has no attachment afterwards. Fourth, the item-handler capability on an album still resolves to the object getAlbumInventory returns.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,6 +40,7 @@
 	/**
 	 * serializable() lets the attachment be saved and loaded with the stack, and the constructor
 	 * reference builds an empty default inventory the first time a stack's data is read.
+	 * Use findAlbumInventory to look at an album without giving it stored data.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<AlbumKurzelCovenantInventoryCapability>> ALBUM_KURZEL_COVENANT_INVENTORY = ATTACHMENT_TYPES.register("album_kurzel_covenant_inventory",
 			() -> AttachmentType.serializable(AlbumKurzelCovenantInventoryCapability::new).build());
@@ -52,7 +54,35 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each album stack answers item-handler lookups with its own attachment instance, so two
 		// albums never share contents.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(ALBUM_KURZEL_COVENANT_INVENTORY), ALBUM_KURZEL_COVENANT.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> getAlbumInventory(itemstack), ALBUM_KURZEL_COVENANT.get());
+	}
+
+	/**
+	 * Tells whether the stack holds the album item. The empty stack and every other item give false.
+	 */
+	public static boolean isAlbum(ItemStack itemstack) {
+		return itemstack.is(ALBUM_KURZEL_COVENANT.get());
+	}
+
+	/**
+	 * Returns the inventory stored on an album stack, creating an empty one if the stack has none
+	 * yet. Returns null for any stack that is not an album, so no other item is ever given an
+	 * album inventory.
+	 */
+	public static AlbumKurzelCovenantInventoryCapability getAlbumInventory(ItemStack itemstack) {
+		if (!isAlbum(itemstack))
+			return null;
+		return itemstack.getData(ALBUM_KURZEL_COVENANT_INVENTORY);
+	}
+
+	/**
+	 * Returns the inventory of an album stack only if it has already been created, so that merely
+	 * looking at an album never gives it saved data. Returns null otherwise.
+	 */
+	public static AlbumKurzelCovenantInventoryCapability findAlbumInventory(ItemStack itemstack) {
+		if (!isAlbum(itemstack) || !itemstack.hasData(ALBUM_KURZEL_COVENANT_INVENTORY))
+			return null;
+		return itemstack.getData(ALBUM_KURZEL_COVENANT_INVENTORY);
 	}
 
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
